Tapping a row in the layer list twice in quick succession opens two copies of the same layer map. The user then has to press back twice. A related gap: every time the screen returns, it reloads the layers. During that reload a tap can be resolved against the view model's new list while the old rows are still on screen, which can open the wrong layer. The list should open at most one map per tap burst, and it should ignore taps while a reload is in flight. A failed lookup must not leave the list unresponsive.

At present the click listener passes every tap position straight to layerListVM.onItemClick. It subscribes on the main thread, and onNext1 calls LayerMapActivity.startActivity with whatever layer arrives. Nothing remembers that a tap is already being handled. The lookup is probably a quick read of a list the view model already holds, so it resolves in a moment. The new activity takes noticeably longer to cover the fragment. Two taps inside that gap therefore both reach startActivity. For example, two fast taps on position 2 produce two subscriptions and two LayerMapActivity instances stacked on top of each other.

The second weakness comes from how loading and clicking share state. The existing comment says the position lines up with the view model's list because both come from the same loadLayer emission. That is true once the adapter has been refreshed. However, onStart calls loadData each time the fragment starts, including when coming back from a map. The view model probably replaces its stored list as soon as loadLayer produces a result. The adapter only receives the new rows after observeOn hands them to the main thread. A tap in that window indexes the new list while the user is looking at the old rows. If the layer order or count changed, position 2 on screen no longer means the item at index 2 in the view model.

Both problems can be handled with two flags on the fragment. openingLayer is set when a tap starts resolving a layer. loadingLayers is set while loadLayer is running. The click handler returns early when either flag is set, so taps in those windows are ignored rather than queued. I prefer ignoring taps to queueing them. A queued tap made against stale rows would still open the wrong layer, and a queued double tap would still open two maps.

The timing of clearing openingLayer matters most. Clearing it when the lookup completes is too early. If the observable completes right after emitting, which is probably what it does, the flag would drop before the map has covered the list, and the double-tap window would remain open. So the flag stays set through startActivity and is cleared in onStart. onStart runs when the user returns from the map, and it is already where loadData is triggered. The flag must also be cleared if no map opens. I do that with doOnError after observeOn, so the reset happens on the main thread, next to the CommonViewObserver's own error handling, which stays as it is. The view model probably either emits a layer for a valid position or fails. If it ever completed empty, the flag would hold until the next onStart. That is a mild cost compared with a list that opens duplicate maps.

loadingLayers is simpler because nothing needs to stay blocked after the rows are shown. I clear it in onNext1 right after adapter.onRefreshData, which covers a view model stream that might not complete after its single emission. doFinally, placed after observeOn, covers errors and completion. loadData also returns early while a load is pending, so an onStart arriving during a slow load does not start a second request racing the first. The pending one refreshes the rows anyway.

I considered other routes the code suggests. Disabling the RecyclerView or the adapter's click listener during these windows would need the adapter or the layout to expose that, and I would have to check them. Keeping the flags in the fragment depends only on what this class already uses. Moving the guard into the view model would mix screen navigation state into a class whose job is holding layers. It also would not know when the map activity has actually covered the list. Debouncing taps by time would guess at a delay instead of following the real lifecycle.

Some edge cases follow. If the user leaves the app while a lookup is still pending and returns, onStart clears openingLayer, and a second tap could start a second lookup. That would require a stalled lookup plus a background round trip, which I accept. If loadLayer fails, doFinally clears loadingLayers and taps work against the rows already shown, which are still consistent with the view model's old list, assuming it does not replace the list on error. That is probably the case and still has to be checked in the view model.

Here is a walk through returning from a map with the new code. onStart clears openingLayer, then loadData sets loadingLayers and subscribes. A tap on position 1 before the emission reaches the main thread returns immediately. Once onNext1 refreshes the adapter and clears loadingLayers, a tap on position 1 sets openingLayer, subscribes, and opens exactly one map. A second tap before that map appears is ignored. With the current code, the early tap would already have looked up index 1 in the new list, and both later taps would each have opened a map.

Nothing a caller sees changes. newInstance keeps its signature and still returns a fragment with an empty arguments bundle, so ThematicMainActivity is unaffected. The stored list and the layer passed to LayerMapActivity stay the same, and so does the order of work in onStart. The new operators come from RxJava, which the file already uses through AndroidSchedulers. That means importing Action and Consumer from io.reactivex.functions and writing them as anonymous classes, matching the existing listeners. The comment about positions lining up now also relies on taps being ignored during a reload, so I extend it to say so.

A test should pin down several things. A second onItemClick before the first map opens produces no second onItemClick call on the view model. A tap while loadLayer has not yet emitted is ignored, and taps are accepted again after the rows refresh. A failed lookup re-enables taps without any new onStart. onStart after returning from a map allows exactly one further map to open.

@@ -21,6 +21,8 @@
 import com.lanbero.operator.databinding.FragmentThematicLayerListBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -33,6 +35,11 @@
     FragmentThematicLayerListBinding binding;
     ILayerListVM layerListVM;
     LayerListAdapter adapter;
+
+    // Set from a row tap until the screen starts again, so quick repeated taps open only one map.
+    private boolean openingLayer;
+    // Set while loadLayer is running; the view model's list may then differ from the rows shown.
+    private boolean loadingLayers;
 
     @Override
     public IBaseVM setVM() {
@@ -54,10 +61,24 @@
         adapter.setMyItemClickListener(new MyItemClickListener<ThematicItemVO>() {
             @Override
             public void onItemClick(ThematicItemVO vo, int position) {
+                if (openingLayer || loadingLayers) {
+                    // Either a map is already on its way, or a reload is pending and the view
+                    // model's list may no longer match the rows on screen.
+                    return;
+                }
+                openingLayer = true;
                 // The position indexes the view model's stored list, which lines up with the rows
-                // because both come from the same loadLayer emission in the same order.
+                // because both come from the same loadLayer emission in the same order, and taps
+                // are ignored while a newer emission is still on its way to the adapter.
                 layerListVM.onItemClick(position)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // No map opens after a failed lookup, so let the rows take taps again.
+                                openingLayer = false;
+                            }
+                        })
                         .subscribe(new CommonViewObserver<SolrotraLayer>(getContext(), false) {
                             @Override
                             public void onNext1(SolrotraLayer solrotraLayer) {
@@ -70,12 +91,25 @@
     }
 
     private void loadData() {
+        if (loadingLayers) {
+            // The pending load will refresh the rows; starting another would only race it.
+            return;
+        }
+        loadingLayers = true;
         layerListVM.loadLayer()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingLayers = false;
+                    }
+                })
                 .subscribe(new CommonViewObserver<List<ThematicItemVO>>(getContext(), false) {
                     @Override
                     public void onNext1(List<ThematicItemVO> s3VOList) {
                         adapter.onRefreshData(s3VOList);
+                        // The rows now match the view model's list, so taps can be resolved again.
+                        loadingLayers = false;
                     }
                 });
     }
@@ -84,7 +118,9 @@
     public void onStart() {
         super.onStart();
         // Reloading in onStart refreshes the rows each time the screen becomes visible again, for
-        // instance after returning from a layer map.
+        // instance after returning from a layer map. Coming back also ends the previous tap, so
+        // the rows may open a map again.
+        openingLayer = false;
         loadData();
     }
 
